The large job property tab icons (basic setting, auto processing, color management, imposition, section setting and option setting) have only normal and pressed images. The small 32×16 buttons also have a rollover image, so these tab buttons give no hover feedback. Provide hover images for them too.

The 40-pixel tab icons come in pairs. The first four panels use JOBPROPERTY_*_40 plus a JOBPROPERTY_*_PRS_40 key. Section setting and option setting use *_40 plus *_PRESSED_40. Each key is CURRENT_PATH joined with a file name. Elsewhere in the file, the imposition buttons, the section add and copy buttons, the macro setting button and the up and down arrows all have a third _OVR key that points at an "_over_" image. The tab icons are the odd ones out, so any panel that wants a rollover icon on them has no key to load.

I follow the existing naming in each group rather than inventing a new scheme. The first group already abbreviates pressed as PRS, so its hover keys become JOBPROPERTY_BASE_SETTING_OVR_40 and the like. The section and option group spells out PRESSED, so its keys become SECTION_SETTING_OVER_40 and OPTION_SETTING_OVER_40. The file names follow the "_over_" convention the small buttons already use, for example "base_setting_over_40.png" and "section_setting_over_40.png". I add the keys as a block after the last pressed key of each group. Interleaving them after every pressed key would scatter the work across many spots for no gain. A helper that derives the over name from the pressed name would break the file's plain-constant style, and callers use these as static final string keys.

The new constants must sit after CURRENT_PATH, or the qualified reference would read null and the path would start with "null". Both insertion points are well below it. Only the directory goes through getCanonicalPath, so nothing checks that the new images exist. The matching PNG files have to be shipped in the icon/feature/jobproperty resource directory, or ImageLoader will probably fail to find them at load time. Existing keys and their values are untouched, so BasicSettingOperation and OptionSettingOperation keep getting the same normal and pressed icons. Wiring the rollover icon into those panels is separate work. A test should check that every new key starts with CURRENT_PATH, ends with its expected file name, and names an existing file.

As an example, JOBPROPERTY_BASE_SETTING_PRS_40 stays CURRENT_PATH + "base_setting_pressed_40.png" as before. The new JOBPROPERTY_BASE_SETTING_OVR_40 resolves to CURRENT_PATH + "base_setting_over_40.png", and OPTION_SETTING_OVER_40 to CURRENT_PATH + "option_setting_over_40.png". Today neither of these keys exists.

@@ -68,6 +68,26 @@
 	public static final String JOBPROPERTY_INPOSITION_PRS_40
 					= IconKeyJobProperty.CURRENT_PATH + "imposition_pressed_40.png";
 	/**
+	 * レイアウト・基本設定 Over
+	 */
+	public static final String JOBPROPERTY_BASE_SETTING_OVR_40
+					= IconKeyJobProperty.CURRENT_PATH + "base_setting_over_40.png";
+	/**
+	 * 前後処理 Over
+	 */
+	public static final String JOBPROPERTY_AUTO_PROCESSING_OVR_40
+					= IconKeyJobProperty.CURRENT_PATH + "auto_processing_over_40.png";
+	/**
+	 * カラーマネージメント Over
+	 */
+	public static final String JOBPROPERTY_COLOR_MANAGEMENT_OVR_40
+					= IconKeyJobProperty.CURRENT_PATH + "color_management_over_40.png";
+	/**
+	 * 面付・メディア設定 Over
+	 */
+	public static final String JOBPROPERTY_INPOSITION_OVR_40
+					= IconKeyJobProperty.CURRENT_PATH + "imposition_over_40.png";
+	/**
 	 * カラーセッティング Input
 	 */
 	public static final String COLORSETTING_INPUT_20
@@ -317,6 +337,16 @@
 	public static final String OPTION_SETTING_PRESSED_40
 					= IconKeyJobProperty.CURRENT_PATH + "option_setting_pressed_40.png";
 	/**
+	 * セクション設定のアイコン Over
+	 */
+	public static final String SECTION_SETTING_OVER_40
+					= IconKeyJobProperty.CURRENT_PATH + "section_setting_over_40.png";
+	/**
+	 * オプション設定のアイコン Over
+	 */
+	public static final String OPTION_SETTING_OVER_40
+					= IconKeyJobProperty.CURRENT_PATH + "option_setting_over_40.png";
+	/**
 	 * フリーレイアウト面付けパターンのアイコン（96×96）
 	 */
 	public static final String IMPOSITION_FREELAYOUT_96
